The code that picks the creation-time label for a resume row is hard to follow: one array named time stands first for the date and time parts, then for the year, month and day fields. Make it readable, with every row showing the same label as today.

The creation-time block at the end of getView decodes the text, splits it on a space into an array called time, and compares time[0] with the device's date from String.format("%tF", date). In the other branch it assigns a new split to the same variable, so time[1] means the clock part on one line and the month a few lines later. The C-style declaration String time[], the needless escape in "\\-" and the two separate setText calls add to the noise. Nothing is computed wrongly; the trouble is that an index only makes sense once I have worked out which split is current.

I want the label choice to be a small private method that takes the decoded text and returns a CharSequence, leaving getView with a single setText call. Each value then gets its own name: createDate for the date part, dateFields for its pieces. Renaming the variables in place would also help, but the row binding would still carry the parsing. Moving to a date parser is tempting, yet it would treat malformed text differently, so I keep the splits and the "%tF" format. CharSequence is the right return type because context.getText gives one and the month-day string is one too.

With "2024-03-05 10:20:30" on a device whose date is 2024-03-05, the present lines set the R.string.today text, and so do the new ones. On 2024-03-06 the same input gives "03-05" both before and after.

A date part that yields fewer than three fields, such as "2024/03/05", still throws ArrayIndexOutOfBoundsException when it is not today's date, and the comment on the method says so. A dash is not special outside a character class, so splitting on "-" matches what the escaped form matches. The screens that construct GetResumeListAdapter pass only a context and a list, so they need no change. A test should pin down the today label, the month-day label and that exception.

@@ -69,23 +69,22 @@
 		
 		viewHolder.wageTextView.setText(DecodeUtils.decode(resumeModel.getSalary()));
 		
-		// Expects "date time" text; time[0] holds the date part compared below.
-		String time[] = DecodeUtils.decode(resumeModel.getCreateTime()).split(" ");
- 
-		Date date = new Date();
-	    String  nowtime=String.format("%tF", date);
-		if(nowtime.equals(time[0])){
-			viewHolder.timeTextView.setText(context.getText(R.string.today));
-		}
-		else{
-			// "YYYY-MM-DD" splits into three fields, and the label shows "MM-DD"; a date part
-			// without two dashes would throw ArrayIndexOutOfBoundsException.
-			time = time[0].split("\\-");
-			viewHolder.timeTextView.setText(time[1]+"-"+time[2]);
-		}
+		viewHolder.timeTextView.setText(getTimeLabel(DecodeUtils.decode(resumeModel.getCreateTime())));
 		
 		
 		return convertView;
+	}
+
+	// Expects "YYYY-MM-DD time" text: the device's current date gives the "today" label, any other
+	// date gives "MM-DD". Another date with fewer than three fields throws
+	// ArrayIndexOutOfBoundsException.
+	private CharSequence getTimeLabel(String createTime) {
+		String createDate = createTime.split(" ")[0];
+		if (createDate.equals(String.format("%tF", new Date()))) {
+			return context.getText(R.string.today);
+		}
+		String[] dateFields = createDate.split("-");
+		return dateFields[1] + "-" + dateFields[2];
 	}
 
 	private class ViewHolder {
